The reply tests check that a held reply brings up the prompt, but not what happens after the user answers it. If pressing OK left the prompt open, or the reply stayed held and the prompt came back every time the feedback screen opened, every test would still pass. The tests should require that OK closes the prompt and that a reply is offered only once.

The first test gives a reply through `k.receiveReply` before the activity exists. It then checks that setup shows a `ReplyPromptDialog` with the sentence "回复内容：" followed by the reply. It presses `reply_button_ok` and checks that the next started activity is `ConversationActivity` and that the conversation shows the reply exactly once. It never looks at the dialog again after the click. No test ever starts a second feedback screen after a reply has been handled. So the two most visible failures of the reply flow go unnoticed. One is a prompt that stays on screen behind the conversation after OK. The other is a held reply that is never marked as delivered, which would prompt the user again on every later visit.

I want to sharpen the existing case and add one case, not loosen anything. In the first test, right after the OK click, I assert `assertFalse(dialog.isShowing())`, and I adjust the comment above the click so it says OK closes the prompt. That needs a static import of `assertFalse` next to the other JUnit asserts. The new case, `aReplyIsPromptedOnlyOnce`, gives the reply "已处理" and sets up a first `FeedbackActivity`. It takes the prompt, presses OK and checks that the prompt is closed. Then it sets up a second `FeedbackActivity` with no new reply.

For the second screen I considered resetting the shadow's latest-dialog record and then asserting null, as `noReplyNoPrompt` does. I compare by identity instead: `assertEquals(first, ShadowDialog.getLatestDialog())`, plus a check that `first` is still not showing. Dialogs compare by identity, so if the second setup shows any new dialog the latest dialog is no longer `first` and the assertion fails. This uses only calls the file already makes and does not rely on a reset hook.

Here is what each version checks for the reply "谢谢反馈，问题已修复". Today a build that starts the conversation but leaves the prompt showing passes the first test. With the new line, `dialog.isShowing()` is true after the click, so the test fails. For "已处理", today there is no check at all. A build that re-offers the held reply makes the second setup show a new `ReplyPromptDialog`. `getLatestDialog()` then returns that new object instead of `first`, and the new test fails. A correct build keeps `first` as the latest dialog, and it is closed.

One edge case is state left over between tests. `aReplyWhileTheScreenFinishesShowsNoPrompt` gives "已收到" and finishes the screen before setup, so that reply may stay held. The new test starts by giving its own reply, and it only looks at the dialog it triggered itself, so any leftover reply does not change its outcome. Whether `TestSupport` clears the held reply between tests is probably handled there, but it still has to be checked. The finishing test and `noReplyNoPrompt` stay as they are.

@@ -1,6 +1,7 @@
 package org.drarolor.newsapp.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
 		// The dialog shows the reply text after the prefix "回复内容：".
 		assertEquals("回复内容：谢谢反馈，问题已修复", sentence.getText().toString());
 
-		// OK opens the feedback conversation, which holds the reply
+		// OK closes the prompt and opens the feedback conversation, which holds the reply
 		dialog.findViewById(R.id.reply_button_ok).performClick();
+		assertFalse(dialog.isShowing());
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
 		// The reply must appear exactly once in the conversation screen opened by OK.
@@ -52,6 +54,24 @@
 		Robolectric.buildActivity(ConversationActivity.class, opened).setup().get().getWindow().getDecorView()
 				.findViewsWithText(found, "谢谢反馈，问题已修复", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
+	}
+
+	@Test
+	public void aReplyIsPromptedOnlyOnce() {
+		k.receiveReply(new d("已处理"));
+		Robolectric.buildActivity(FeedbackActivity.class).setup();
+
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof ReplyPromptDialog);
+		assertTrue(first.isShowing());
+		first.findViewById(R.id.reply_button_ok).performClick();
+		assertFalse(first.isShowing());
+
+		// A later screen must not prompt again for a reply the user has already answered. Any
+		// new dialog would replace the first one as the latest dialog.
+		Robolectric.buildActivity(FeedbackActivity.class).setup();
+		assertEquals(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
 	}
 
 	@Test
